The code that loads and reloads configuration repeats itself. `load` picks the common directory inline, then runs its load-and-start-polling steps twice. Recording a file's modification time and reading its entries are written out separately in the initial walk and in the polling check, in opposite orders. Merging entries uses a hand-written copy loop. I want one clear path for "read this file and remember when it was last seen", used by both the initial load and the periodic check. Callers must see the same merged values and the same override order as today.

`load` does two jobs in one body. It chooses the common directory from `os.name`, then calls `loadFile` and `checkReload` for that directory and repeats both calls for the caller's path. `checkReload` is synchronized and returns at once after the first call, so its second invocation in the same `load` never does anything. Only the first call of the first `load` starts the polling thread. I want to move the directory choice into a small static helper that returns the path, and have `load` read the common directory, then the caller's path, then ask for polling once. The override order stays the same: common entries are merged first, so the caller's keys still win.

The second duplication is in how a file is read and remembered. `loadFile` stores `file.lastModified()` under `file.getPath()` and then calls `loadProperties`. `reload` calls `loadProperties` first and stores `file.lastModified()` afterwards. These are the same step written twice, and the order in `reload` has a weakness. The time is read after the content. If the file changes between the read and the `lastModified` call, the new time is recorded against old content, and the change is never picked up until the file is touched again. I want one private helper that records the time under a given key and then reads the file. Both places will call it. Because the time is now taken before the content, the content read is never older than the time stored. That is the order `loadFile` already uses.

The helper takes the key explicitly rather than recomputing it from the file. `reload` uses `entry.getKey()` and `loadFile` uses `file.getPath()`. Passing them in keeps the map keys exactly as they are today, with no question about whether re-normalising a path could produce a different string.

The third simplification is the copy loop in `loadProperties`. It walks `p.entrySet()` and puts each entry into `properties`. `properties.putAll(p)` does the same thing: later files still replace earlier values key by key, and keys missing from a file keep their old value. The comment above the loop says entries are copied "one by one". I will reword it so it no longer describes the loop, but keep the two stated consequences, which remain true.

Here is an example on Linux with `load("config")`, where the common directory holds a.properties with x=1 and `config` holds b.properties with x=2. Today the common file is recorded and read, the polling thread starts, then b.properties is recorded and read, and `getValueDefault("x")` returns "2". After the change, both files are recorded and read, then the thread starts, and the result is still "2". Now take a poll cycle where b.properties is rewritten to x=3 just after its content is read. Today the stored time becomes the newer one, so x=2 sticks. With the new order, the older time was stored first, so the next cycle sees a mismatch and reads x=3.

There is one timing edge. On the very first `load`, the polling thread used to start between the common files and the caller's files. Now it starts after both. Its first `reload` would have found nothing changed either way, since every time was just recorded, so nothing observable differs. If walking the caller's path throws, for example because `listFiles` returns null on an unreadable directory, that call no longer starts the thread. That is not something a caller can rightly rely on, and the next successful `load` starts it. The fileMap comment about the thread iterating while `load` adds entries still holds for later `load` calls, such as repeated calls through `PropertiesUtil`.

The other paths stay as they are. A deleted file reports a `lastModified` of 0. That differs from the stored time, so 0 is recorded and the failed read prints its stack trace as before, and the end state is the same. `checkReload` itself and the lookups are untouched, and `load(String)` keeps its signature, so callers that pass a directory, a relative directory or a single file compile and behave as before.

A test should pin down that entries from the caller's path override common ones with the same key. It should also check that modifying a loaded file and running a reload cycle updates the value, and that a file modified after its time was recorded is still re-read on the next check.

@@ -51,19 +51,21 @@
     }
 
     public void load(String path) {
+        loadFile(new File(commonConfigDir()));
+        loadFile(new File(path));
+        checkReload();
+    }
+
+    /**
+     * The shared directory read before the caller's own files, chosen by whether the OS name
+     * contains "Windows".
+     */
+    private static String commonConfigDir() {
         String osName = System.getProperty("os.name");
-        String filePath="";
         if(osName.contains("Windows")){
-            filePath="D:\\config_center\\server-config\\common\\";
-        }else{
-            filePath="/home/config_center/server-config/common/";
+            return "D:\\config_center\\server-config\\common\\";
         }
-        File file = new File(filePath);
-        loadFile(file);
-        checkReload();
-        File file2 = new File(path);
-        loadFile(file2);
-        checkReload();
+        return "/home/config_center/server-config/common/";
     }
 
     /**
@@ -80,7 +82,15 @@
         if(!file.getName().endsWith("properties")){
             return;
         }
-        fileMap.put(file.getPath(), file.lastModified());
+        loadAndRecord(file, file.getPath());
+    }
+
+    /**
+     * Stores the file's modification time under the given key before reading it, so the content
+     * read is never older than the time recorded for it.
+     */
+    private void loadAndRecord(File file, String key){
+        fileMap.put(key, file.lastModified());
         loadProperties(file);
     }
 
@@ -90,11 +100,9 @@
             fis = new FileInputStream(file);
             Properties p = new Properties();
             p.load(new InputStreamReader(fis, "UTF-8"));
-            // Entries are copied into the shared object one by one, so keys from a file read later
+            // Entries are merged into the shared object, so keys from a file read later
             // replace earlier values, and a key dropped from a file keeps its last value.
-            for (Map.Entry<Object, Object> entry : p.entrySet()) {
-                properties.put(entry.getKey(), entry.getValue());
-            }
+            properties.putAll(p);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -116,10 +124,9 @@
             Entry<String, Long> entry = iterator.next();
             File file = new File(entry.getKey());
             // Any change in modification time, forward or back, triggers a re-read; the stored
-            // time is then updated so each change is read once.
+            // time is updated before the read so each change is read once.
             if(file.lastModified() != entry.getValue()){
-                loadProperties(file);
-                fileMap.put(entry.getKey(), file.lastModified());
+                loadAndRecord(file, entry.getKey());
             }
         }
     }
